Device icons can only be decoded when they are raw Base64 or a data URI that starts exactly with the lowercase PNG prefix. An icon sent as a GIF, JPEG or SVG data URI, or with different casing or extra media-type parameters, keeps its header, fails to decode and shows no icon. The decoder should accept any Base64 data URI header, as it already does for PNG.

Today decodeBase64Bitmap compares the input against one hard-coded string, "data:image/png;base64,". It cuts that prefix off only when it matches exactly, character for character. Anything else goes to Base64.decode unchanged. That includes "data:image/gif;base64,", "data:image/jpeg;base64,", an upper-case "DATA:image/png;BASE64," and "data:image/png;charset=utf-8;base64,". The header holds characters such as ':', ';' and ',' that are not in the Base64 alphabet, so the decode probably throws. The catch block then returns null, and the caller gets no bitmap even though the payload after the comma would decode fine. Because the prefix names one image type, every other type is silently lost, even though BitmapFactory can read GIF and JPEG bytes itself.

I want to follow the data URI format itself rather than keep a list of known prefixes. The format is the scheme "data:", an optional media type with parameters, a ";base64" marker, a comma, then the payload. I could add more startsWith checks for gif and jpeg, but that list would never be complete, and it would still miss casing and parameter variants. So I plan a small private helper, stripDataUriPrefix. It checks the scheme case-insensitively with regionMatches and finds the first comma. It checks that the header between "data:" and the comma ends in ";base64", lowercased with Locale.US so the device locale cannot change the check. Only then does it return the part after the comma. In every other case it returns the input untouched, so raw Base64 keeps its current path. decodeBase64Bitmap calls the helper in place of the old prefix lines, and I update the comment in its try block so it no longer says PNG only.

Examples: "data:image/png;base64,iVBOR..." is stripped to "iVBOR..." now and after the change, so behaviour stays the same for the one case that already works. "data:image/gif;base64,R0lGOD..." today goes whole into Base64.decode and probably ends as null. With the helper it becomes "R0lGOD...", which decodes to GIF bytes that BitmapFactory can turn into a bitmap.

Edge cases: a data URI without the ";base64" marker, such as "data:image/png,..." where the payload is percent-encoded, is not stripped. It still fails to decode and returns null as before, which is right, because the payload is not Base64. A string with "data:" but no comma is left alone. Raw Base64 never starts with "data:", since ':' is not a Base64 character, so it cannot be stripped by mistake. A null argument still throws a NullPointerException, because regionMatches on null fails just as startsWith did, so the contract for null does not change. If the media type is not an image, the header is stripped, but BitmapFactory probably returns null for the bytes, the same result as today.

A test should cover the exact PNG prefix, a GIF prefix, an upper-case scheme and marker, a header with extra parameters, a header without ";base64", and plain Base64. Each case should check the string that reaches the decoder. No other method and no caller needs to change, because the public signature stays the same. Locale is already imported.

@@ -198,14 +198,12 @@
 	{
 		Bitmap toReturn = null;
 
-		String toStrip="data:image/png;base64,";
-		if (base64.startsWith(toStrip))
-			base64 = base64.substring(toStrip.length());
+		base64 = stripDataUriPrefix(base64);
 
 		try
 		{
-			// Accepts raw Base64 or a PNG data URI whose prefix was stripped above. Returns null
-			// if decoding throws or BitmapFactory cannot read the bytes.
+			// Accepts raw Base64 or a Base64 data URI of any image type whose prefix was stripped
+			// above. Returns null if decoding throws or BitmapFactory cannot read the bytes.
 			byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
 			toReturn = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
 		}
@@ -215,6 +213,26 @@
 		}
 
 		return toReturn;
+	}
+
+	private static String stripDataUriPrefix(String base64)
+	{
+		// A Base64 data URI looks like data:image/gif;base64,R0lG... with an optional media type
+		// and parameters before the ";base64" marker. Only the part after the first comma is
+		// returned; anything that is not such a data URI is returned unchanged.
+		String scheme = "data:";
+		if (!base64.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return base64;
+
+		int comma = base64.indexOf(',');
+		if (comma < 0)
+			return base64;
+
+		String header = base64.substring(scheme.length(), comma).toLowerCase(Locale.US);
+		if (!header.endsWith(";base64"))
+			return base64;
+
+		return base64.substring(comma + 1);
 	}
 
 	public static void sendAnalyticScreen(final String screenName) {
